Long series are hard to browse on the detail page. Season chips that do not fit the screen width cannot be reached, and finding one episode in a long season means scrolling through every row. The season chips should scroll sideways. Seasons with more than 12 episodes should offer a search by title or episode number, ignoring case and accents, and a way to list the last episode first. The search starts empty in each season, while the order carries over between seasons. A search without matches, or a season without episodes, should say so instead of leaving a blank area.

The season selector today is a plain Row with 8dp spacing and one chip per season, and nothing on it scrolls. A Row hands each child whatever width is left, so once the early chips use up the screen, the later ones are squeezed and finally get no width at all. A series with four seasons looks fine. One with twenty has seasons that cannot be tapped, and so episodes that cannot be opened from here.

The episode list has the opposite trouble: everything is reachable, but only by scrolling. The present code takes the episodes of the selected season and draws a row for each, in the order they arrive. For a season of 60 episodes, someone who wants number 58 or remembers one word of a title has to go past dozens of rows. Both problems come from the same assumption that series are short, so I treat them together.

There is also a silent case. The lookup uses getOrNull and a safe call on episodes, so a selected season that is past the end, or whose episodes are null or empty, draws nothing under the chips. The text "Sin episodios disponibles." exists, but it only hangs on the outer check that the series has no seasons at all. Once a search can also produce an empty list, a blank area becomes ambiguous, so I want both cases to speak.

For the chips, a horizontal scroll on the existing Row is the smallest cure. A wrapping layout would show all seasons at once, but with many seasons it would push the episodes far down. Scrolling keeps one line of chips, and the tap behaviour that stores the list index stays as it is.

For the episodes I filter on the screen, over the list the season already holds. Asking the view model for a search would touch another class for something that needs no new data. The selected season stays where it is, in vm.selectedSeason; the search text and the order are pure display state and belong next to the list that they shape.

I use rememberSaveable for those two values rather than remember. Tapping an episode calls onPlay, which probably leaves this screen for a player, and losing the search on the way back, or on rotation, would be irritating. The search text is keyed on d.id and vm.selectedSeason, so it starts empty in each season: a word typed for season 1 is rarely wanted in season 2. The order is keyed on d.id only, because a preference for the last episode first usually holds for the whole series.

Short seasons should not gain clutter. I show the controls only above 12 episodes, so a season of 12 has none and a season of 13 has them. The same condition also decides whether the search and order apply at all. Without that, someone could switch to last first in a long season, move to one of 8 episodes, and see it reversed with no control to undo it. A restored search text could hide rows in the same way.

Matching compares folded text. Titles here are probably Spanish, and people often type without accents on a phone, so I trim, decompose with Normalizer, drop the combining marks and lowercase both sides. Take a 24-episode season in which number 7 is titled "El Corazón". Today there is nothing to type into, and all 24 rows are drawn. With the search, typing "corazon" gives the key "corazon", the title folds to "el corazon", and that row stays, along with any other title that contains the word.

Numbers need a rule of their own. If I only looked at titles, typing 7 would miss "El Corazón". So an episode also matches when the key equals its number exactly. Typing 7 therefore keeps number 7 plus any title that contains a 7; it does not keep number 17 unless the title has the digit. An episode without a title is matched under the fallback name "Episodio 17", so there the digit does count, which is reasonable because that is the text the person would expect to match. An empty key or one made of spaces matches everything.

The order switch simply flips the list as it arrives; I do not sort by number, because I would have to decide what a missing or repeated number means. I use asReversed, a Kotlin extension that gives a view, instead of reversed, whose name also exists on newer Java lists and can resolve differently depending on the SDK. For episodes 1 to 13, the rows read 13 down to 1 when the switch is on and 1 to 13 when it is off, as today.

Filtering raises one more point. Compose tells the rows of a forEach apart by their position, and each row holds composables such as CastButton that may remember things about their episode. When a search turns row 7 into row 1, position is the wrong identity, and remembered state could stick to the wrong episode. I wrap each row in key(ep.id), so identity follows the episode. I open and close the key on the same lines as the loop, which leaves the row body untouched.

The search field and switch go into one small private composable that receives values and callbacks and owns no state. The switch copies the look of the season chips: red background and white text when active, surface colour and muted text when not, so it reads as part of the same group. Its label stays "Último primero" in both states, and the colour says whether it is on. The field sets its text, border and cursor colours itself, since the page uses fixed dark colours.

The empty message has two wordings. If the season has no episodes, it reuses "Sin episodios disponibles."; if episodes exist but none match, it says "Ningún episodio coincide con la búsqueda." Because the controls depend on the full episode count and not on the filtered one, the field stays on screen when nothing matches, and the person can correct the text.

The matching is a plain function over strings, so it deserves the closest tests: case and accents ignored, spaces around the key ignored, an exact number matching a titled episode, 7 not matching an unrelated titled episode 17, and the fallback name for a null or blank title. On the screen, a test should pin down the boundary between 12 and 13 episodes, the search clearing on a change of season while the order remains, a short season staying in its normal order after the switch is turned on elsewhere, and both empty messages.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +32,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,7 @@
 import com.elsazo.app.ui.theme.raidRed
 import com.elsazo.app.ui.theme.raidSurface
 import com.elsazo.app.ui.tv.Star
+import java.text.Normalizer
 
 @Composable
 fun DetailScreen(type: String, id: Int, onPlay: (String, Int, String, Int?, Boolean) -> Unit) {
@@ -161,7 +167,11 @@
                         // text.
                         val seasons = d.seasons ?: emptyList()
                         if (seasons.isNotEmpty()) {
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The chips scroll sideways, so every season stays reachable.
+                            Row(
+                                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
                                 // The list index is stored in selectedSeason, not s.season. With
                                 // seasons numbered 1, 2, 3, tapping "T2" stores 1.
                                 seasons.forEachIndexed { i, s ->
@@ -176,10 +186,40 @@
                                 }
                             }
                             Spacer(Modifier.height(12.dp))
-                            // getOrNull returns null when selectedSeason is past the end, and then
-                            // no episodes are drawn, as with null episodes. Tapping a row plays
-                            // the episode and passes the series id d.id as its parent.
-                            seasons.getOrNull(vm.selectedSeason)?.episodes?.forEach { ep ->
+                            // A selectedSeason past the end and null episodes both give an empty
+                            // list, which gets a message below.
+                            val episodes = seasons.getOrNull(vm.selectedSeason)?.episodes ?: emptyList()
+                            // Search and order apply only where their controls are drawn, so a
+                            // short season is never filtered or reversed with no way to undo it.
+                            val longSeason = episodes.size > LONG_SEASON_SIZE
+                            // The search starts empty in each season; the order is kept.
+                            var query by rememberSaveable(d.id, vm.selectedSeason) { mutableStateOf("") }
+                            var lastFirst by rememberSaveable(d.id) { mutableStateOf(false) }
+                            if (longSeason) {
+                                EpisodeListControls(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                    lastFirst = lastFirst,
+                                    onToggleOrder = { lastFirst = !lastFirst },
+                                )
+                                Spacer(Modifier.height(8.dp))
+                            }
+                            val shown = if (longSeason) {
+                                val searchKey = query.toSearchKey()
+                                val matches = episodes.filter { episodeMatches(searchKey, it.title, "${it.num}") }
+                                if (lastFirst) matches.asReversed() else matches
+                            } else episodes
+                            if (shown.isEmpty()) {
+                                Text(
+                                    if (episodes.isEmpty()) "Sin episodios disponibles."
+                                    else "Ningún episodio coincide con la búsqueda.",
+                                    color = raidMuted, fontSize = 13.sp,
+                                )
+                            }
+                            // Rows are keyed by episode id, so their state follows the episode when
+                            // the list is filtered or reversed. Tapping a row plays the episode and
+                            // passes the series id d.id as its parent.
+                            shown.forEach { ep -> key(ep.id) {
                                 Row(
                                     modifier = Modifier.fillMaxWidth()
                                         .clickable { onPlay("episode", ep.id, ep.ext ?: "mp4", d.id, false) }
@@ -204,7 +244,7 @@
                                 }
                                 // A divider follows every episode, the last one included.
                                 HorizontalDivider(color = Color(0x14FFFFFF))
-                            }
+                            } }
                         } else Text("Sin episodios disponibles.", color = raidMuted, fontSize = 13.sp)
                     }
                 }
@@ -213,6 +253,60 @@
     }
 }
 
+
+// Seasons with more episodes than this get the search field and the order switch.
+private const val LONG_SEASON_SIZE = 12
+
+/** Buscador y orden de los episodios de una temporada larga. */
+@Composable
+private fun EpisodeListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lastFirst: Boolean,
+    onToggleOrder: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Buscar episodio", color = raidMuted, fontSize = 14.sp) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White, unfocusedTextColor = Color.White,
+                focusedBorderColor = raidRed, unfocusedBorderColor = raidMuted,
+                cursorColor = raidRed,
+            ),
+        )
+        // Styled like the season chips: red means the order is switched on.
+        Text(
+            "Último primero",
+            modifier = Modifier.clip(RoundedCornerShape(20.dp))
+                .background(if (lastFirst) raidRed else raidSurface)
+                .clickable { onToggleOrder() }
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = if (lastFirst) Color.White else raidMuted,
+        )
+    }
+}
+
+// An empty key matches everything. A number must match exactly, while a title, or the
+// "Episodio N" name of an untitled episode, only has to contain the key.
+private fun episodeMatches(searchKey: String, title: String?, num: String): Boolean {
+    if (searchKey.isEmpty() || searchKey == num) return true
+    val name = title?.takeIf { it.isNotBlank() } ?: "Episodio $num"
+    return name.toSearchKey().contains(searchKey)
+}
+
+// Drops accents and case, so "corazon" finds "Corazón".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
 
 /** Botón de favorito del teléfono. */
 @Composable
